The chocolate wafer door block and the ice cream sandwich creeper skull block each get a block item of their own when they are registered. Both blocks are meant to be placed only by their dedicated items: the chocolate wafer door item and the skull item. The stray block items can still be obtained, for example through /give, and placing them bypasses that logic, which probably leaves a half door or a skull block without its proper setup. Only the dedicated items should exist for these two blocks, as vanilla does with doors and skulls.

Every block in preInit goes through the private register(Block, String) helper. It sets the unlocalized name and calls GameRegistry.registerBlock(block, name). That two-argument form always creates and registers an ItemBlock under the same name. For ordinary blocks such as chocolateWaferBlock, the ice cream blocks and the bombs, this is what we want, because the block item is the only way to place them.

Two blocks are different. The chocolate wafer door block is placed by chocolateWaferDoor, an ItemDoor that is deliberately created after the block, as the existing comment says. The door item places both halves, and BlockChocolateWaferDoor hands that item back for pick-block. The skull block is placed by the separate iceCreamSandwichCreeperSkull item, which checks func_176198_a on the block before placing. Because both blocks go through the same helper, they still get an extra block item each, "quanobex:chocolateWaferDoorBlock" and "quanobex:iceCreamSandwichCreeperSkullBlock". A door block item probably places a single door block with no matching half. A skull block item skips whatever the skull item does while placing. Neither item has any use, and neither should exist.

The helper should not grow a boolean flag. A flag would make every call site harder to read, and only two blocks need the special case. A second small helper that names the block and registers it with no item says what it does at the call site. GameRegistry.registerBlock also has a form that takes an item class before the name, and a null item class registers the block alone. With three arguments, the call resolves to that exact overload rather than the varargs one, so the null is not ambiguous. The new helper mirrors the existing one, calling func_149663_c first and returning the block, so the fields are assigned exactly as before.

The block registry names stay the same, "chocolateWaferDoorBlock" and "iceCreamSandwichCreeperSkullBlock". Doors and skulls already placed in worlds keep resolving to the same blocks, and the tile entity registration is untouched. The only data that changes is stacks of the two stray block items. A world that holds any will probably report them as missing mappings on load, which is acceptable for items that should never have existed. The unlocalized names set on the blocks also stay the same.

As an example, take /give with "quanobex:chocolateWaferDoorBlock". Today it yields an item that places one door block. After the change, that name no longer resolves to an item, while "quanobex:chocolateWaferDoor" still gives the working door. Likewise, Item.getItemFromBlock on the skull block returns the stray block item today and null afterwards. The skull item still calls func_176198_a on the block field, which is unchanged.

Callers keep what they rely on. The client proxy still maps the door block's states through chocolateWaferDoorBlock. The door block still returns chocolateWaferDoor as its item. The skull item still reads iceCreamSandwichCreeperSkullBlock. The creative tab reflects over public Block fields, and both fields remain. It probably reaches items for single Block fields through Item.getItemFromBlock, so it still has to be checked that it tolerates a block with no item. The dedicated door and skull items are already listed through their own Item fields, so the tab should only lose a duplicate entry.

The comment above the door registration now has to say more than the order of creation. I will reword it to say that the block gets no item because the door item, made after it, places it. I will add a matching comment before the skull block registration. The javadoc of the existing helper, "Names and registers a block with its item", remains true for the blocks that still use it. The new helper gets its own javadoc.

A test should pin down that Item.getItemFromBlock returns null for both iceCreamSandwichCreeperSkullBlock and chocolateWaferDoorBlock. It should also confirm that chocolateWaferDoor and iceCreamSandwichCreeperSkull are still registered items, and that the ordinary blocks, for instance chocolateWaferBlock and each iceCreamBlocks entry, still have block items.

@@ -138,15 +138,17 @@
             }
         }
 
-        iceCreamSandwichCreeperSkullBlock = register(new BlockIceCreamSandwichCreeperSkull(), "iceCreamSandwichCreeperSkullBlock");
+        // The skull block is placed only by the skull item, so it gets no item of its own.
+        iceCreamSandwichCreeperSkullBlock = registerWithoutItem(new BlockIceCreamSandwichCreeperSkull(), "iceCreamSandwichCreeperSkullBlock");
         chocolateWaferBlock = register(new BlockChocolateWafer(), "chocolateWaferBlock");
         iceCreamBlocks = new Block[ItemIceCream.textureNames.length];
         for (int i = 0; i < iceCreamBlocks.length; i++)
         {
             iceCreamBlocks[i] = register(new BlockIceCream(i), ItemIceCream.textureNames[i] + "Block");
         }
-        // The door item is made after its block, which it places.
-        chocolateWaferDoorBlock = register(new BlockChocolateWaferDoor(), "chocolateWaferDoorBlock");
+        // The door block is placed only by the door item, which is made after it and places both
+        // halves, so the block gets no item of its own.
+        chocolateWaferDoorBlock = registerWithoutItem(new BlockChocolateWaferDoor(), "chocolateWaferDoorBlock");
         chocolateWaferDoor = register(new ItemDoor(chocolateWaferDoorBlock).func_77655_b("chocolateWaferDoor"), "chocolateWaferDoor");
 
         // Flavor -1 is the plain bomb, whose creepers keep their own random flavor.
@@ -196,4 +198,13 @@
         GameRegistry.registerBlock(block.func_149663_c(name), name);
         return block;
     }
+
+    /**
+     * Names and registers a block that a separate item places, without giving it an item of its own.
+     */
+    private static Block registerWithoutItem(Block block, String name)
+    {
+        GameRegistry.registerBlock(block.func_149663_c(name), null, name);
+        return block;
+    }
 }
